The regency part of the investment filter is only tested from one side. The single case checks a regency in the picker, unchecks it, and asserts that its name is absent from the filter screen. That assertion would also hold if the picker never handed any regency back, so a broken picker goes unnoticed. Please cover a regency that is checked and saved, and one that is checked again after being unchecked: the filter screen should name both. The unchecked case should also show that the regency has no effect on the investments listed when a category is applied. Keep every existing check.

The regency case today opens the filter screen from the investments screen, opens the picker, searches for "Bandung", clicks the "Kabupaten Bandung" row twice, saves, and hands the picker's result to the filter. It then waits with pass(500) and asserts that texts(filter) does not contain "Kabupaten Bandung". That is a reasonable regression check for an unchecked regency that lingers in the result, but it is purely an assertion of absence.

An assertion of absence is only as strong as the evidence that the thing would otherwise be present. Suppose the picker's save button closed the screen but returned an empty selection every time. With two clicks the filter screen would have no regency name, the assertFalse would pass, and the test would look healthy although picking a regency would be useless. The same happens if the filter screen ignores the result it receives. The present lines cannot tell "correctly unchecked" from "never worked".

The missing counterpart is therefore a case with one click. Under the present lines no test clicks the row exactly once and then looks at the filter. In the new case one click followed by a save must lead to "Kabupaten Bandung" appearing in the filter's texts, and waitForTexts fails if it never does. With the imagined picker that always returns nothing, the two-click case still passes and the one-click case fails, which is exactly the signal I want.

I also want that positive case to prove where the name comes from. Before the picker is opened, I assert that the filter screen does not yet contain "Kabupaten Bandung". Each test logs in with a fresh account, so no regency should be selected at that point. Without this assertion, a filter screen that listed every regency from the start would satisfy the wait for the wrong reason.

Three clicks are worth a separate case. A picker that keeps a list of checked regencies can go wrong after a removal, for example by remembering that the row was unchecked and refusing to add it again. One click and two clicks both pass with such a picker. With three clicks the regency ends up checked, so the filter must name it, and the faulty picker is caught.

The two-click case can say more as well. The filter screen not showing a name does not prove that the regency is absent from the filter that is applied, because the displayed text and the applied criteria may come from different state. So after the existing assertion I pick the "Peternakan" category on the same filter screen and show the investments. "Kebun Kopi Pangalengan" must leave the list and "Peternakan Sapi Boyolali" must be there.

I use a category for this instead of showing the investments with an empty filter. The investments screen already holds its rows from before the filter was opened, so waiting for those same rows would succeed at once, possibly before anything is reloaded. The plantation leaving is an observable sign that the new filter has been applied, and the category case already waits for the same sign. Only then does the wait for the livestock row mean something. If the leftover regency were still applied, the livestock row would probably be missing, provided the backend narrows by regency, which still has to be checked.

It is tempting to go further in the one-click case and apply the filter with the regency checked, expecting only the plantation to remain. That would rest on which regency the backend's data assigns to each investment, and nothing in these lines states it. I prefer to stop at the filter screen naming the regency, which is the direct opposite of the assertion that exists. A case for the narrowed list can follow once the data is confirmed.

Three cases now need the same route through the picker, differing only in how often the row is clicked. Copying the block of searching, clicking, saving and handing back the result into each one would hide that difference. I put the route into a private pickBandung helper with a clicks parameter, so a test reads as one, two or three clicks. The row is looked up again with rowShowing before each click, as the present code does, because the list may rebind its views after a click. The regency stays fixed in the helper, since no case needs another one.

Opening the filter and applying it also repeat between the category case and the regency cases. I give them openFilter and showInvestments, and browseInvestments uses both. showInvestments keeps the order that the category case has now: click buttonShow, wait until the filter is finishing, then call handResult. That order matters because the result has to be set before it is handed back, so the comment about it moves into the helper. No check in browseInvestments is lost, and its later waits and the detail screen's texts stay where they are.

The fixed pass(500) stays in the two-click case. A test for something that must not appear has nothing to wait for, so it needs a pause before it looks. The positive cases do not need one, because waitForTexts returns once the name shows. This also means that the assertFalse in the two-click case keeps its present meaning, and the category steps come after it, so they cannot mask a failure there.

The opening comment of the file describes the investment tests as checking only that an unchecked regency stays out of the filter. That description would be incomplete, so it has to mention the regency left checked as well. No import changes are needed, since assertFalse, the activities and the waiting helpers are all in use already. What remains to confirm by running the tests is that the filter screen shows the regency under the exact text "Kabupaten Bandung". The present assertion already presupposes this, and if it turned out to be wrong, the new cases would expose that the old one had been checking nothing.

@@ -2,7 +2,9 @@
  * Walks the home menu's food price and investment screens against the backend's data. The food
  * price test filters by commodity through a bottom sheet, resets the filter, searches, and opens
  * one price's detail. The investment tests filter by category through a filter screen, and check
- * that a regency checked and then unchecked in the picker stays out of the filter. filterSheet
+ * that the filter names a regency left checked in the picker, while one checked and then unchecked
+ * stays out of the filter and of the investments it shows. pickBandung makes the whole trip
+ * through the picker, with as many clicks on the regency as a test needs. filterSheet
  * waits for the latest dialog to be showing and returns its view, so each sheet step reads the
  * sheet currently on screen.
  */
@@ -74,14 +76,9 @@
         val investments = openMenu(home, "investment") as InvestmentActivity
         waitForTexts(investments, "Perkebunan", "Kebun Kopi Pangalengan", "Peternakan Sapi Boyolali")
         // The filter screen's category: that category's investments alone.
-        click(investments.binding.buttonFilter)
-        val filter = openNext(NewFilterInvestmentActivity::class.java)
+        val filter = openFilter(investments)
         tapRow(filter, "Peternakan")
-        click(filter.binding.buttonShow)
-        // The filter screen must be finishing before its result is handed back to the investments
-        // screen.
-        waitUntil("the filter to close") { filter.isFinishing }
-        handResult(filter, investments)
+        showInvestments(filter, investments)
         // The coffee plantation leaving the list shows that only the livestock category is
         // applied.
         waitUntil("the filtered investments") { !texts(investments).contains("Kebun Kopi Pangalengan") }
@@ -91,25 +88,44 @@
     }
 
     @Test
+    fun checkedRegencyIsNamedInFilter() { // job 52: a regency checked in the picker and saved
+        val home = logIn(freshAccount())
+        val investments = openMenu(home, "investment") as InvestmentActivity
+        waitForTexts(investments, "Kebun Kopi Pangalengan")
+        val filter = openFilter(investments)
+        // The name must be absent before the picker is opened, so that it can only come from there.
+        assertFalse(texts(filter).contains("Kabupaten Bandung"))
+        pickBandung(filter, clicks = 1)
+        waitForTexts(filter, "Kabupaten Bandung")
+    }
+
+    @Test
     fun uncheckedRegencyStaysOutOfFilter() { // job 52: a regency checked in the picker, then unchecked again
         val home = logIn(freshAccount())
         val investments = openMenu(home, "investment") as InvestmentActivity
         waitForTexts(investments, "Kebun Kopi Pangalengan")
-        click(investments.binding.buttonFilter)
-        val filter = openNext(NewFilterInvestmentActivity::class.java)
-        click(filter.binding.buttonShowLocation)
-        val picker = openNext(InvestmentRegencyActivity::class.java)
-        picker.binding.inputSearch.setText("Bandung")
-        waitForTexts(picker, "Kabupaten Bandung")
+        val filter = openFilter(investments)
         // The same row is clicked twice, first checking the regency and then unchecking it.
-        click(rowShowing(picker.window.decorView, "Kabupaten Bandung"))
-        click(rowShowing(picker.window.decorView, "Kabupaten Bandung"))
-        click(picker.binding.buttonSave)
-        waitUntil("the picker to close") { picker.isFinishing }
-        handResult(picker, filter)
+        pickBandung(filter, clicks = 2)
         pass(500)
         // After saving, the filter screen must not name the regency that was unchecked.
         assertFalse(texts(filter).contains("Kabupaten Bandung"))
+        // Nor may the regency narrow the list: the category alone decides what is shown.
+        tapRow(filter, "Peternakan")
+        showInvestments(filter, investments)
+        waitUntil("the category's investments") { !texts(investments).contains("Kebun Kopi Pangalengan") }
+        waitForTexts(investments, "Peternakan Sapi Boyolali")
+    }
+
+    @Test
+    fun regencyCheckedAgainIsNamedInFilter() { // job 52: a regency checked, unchecked and checked once more
+        val home = logIn(freshAccount())
+        val investments = openMenu(home, "investment") as InvestmentActivity
+        waitForTexts(investments, "Kebun Kopi Pangalengan")
+        val filter = openFilter(investments)
+        // The third click checks the regency again, so the earlier uncheck must not stick.
+        pickBandung(filter, clicks = 3)
+        waitForTexts(filter, "Kabupaten Bandung")
     }
 
     /** The bottom sheet shown last (a filter sheet), once it is shown. */
@@ -119,4 +135,31 @@
         waitUntil("the filter sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
+
+    /** The filter screen, opened from the investments screen. */
+    private fun openFilter(investments: InvestmentActivity): NewFilterInvestmentActivity {
+        click(investments.binding.buttonFilter)
+        return openNext(NewFilterInvestmentActivity::class.java)
+    }
+
+    /** Applies the filter screen's choices to the investments screen. */
+    private fun showInvestments(filter: NewFilterInvestmentActivity, investments: InvestmentActivity) {
+        click(filter.binding.buttonShow)
+        // The filter screen must be finishing before its result is handed back to the investments
+        // screen.
+        waitUntil("the filter to close") { filter.isFinishing }
+        handResult(filter, investments)
+    }
+
+    /** Clicks Kabupaten Bandung [clicks] times in the regency picker, then saves back to the filter. */
+    private fun pickBandung(filter: NewFilterInvestmentActivity, clicks: Int) {
+        click(filter.binding.buttonShowLocation)
+        val picker = openNext(InvestmentRegencyActivity::class.java)
+        picker.binding.inputSearch.setText("Bandung")
+        waitForTexts(picker, "Kabupaten Bandung")
+        repeat(clicks) { click(rowShowing(picker.window.decorView, "Kabupaten Bandung")) }
+        click(picker.binding.buttonSave)
+        waitUntil("the picker to close") { picker.isFinishing }
+        handResult(picker, filter)
+    }
 }
